Connectivity is only available as separate booleans: one for having a network and one for reaching the internet, each as a one-time check and as a stream. A screen that has to tell "no connection at all" from "connected, but no internet" must combine the two itself, and can easily show a contradictory state while one value lags behind the other.

Offer a single connectivity answer that distinguishes offline, network without internet, and fully online, both as a one-time answer and as a changing state. A missing network must always count as offline. The existing checks must behave as before, and existing implementations of the repository must not need changes.

The interface describes connectivity through four members. isConnectedToNetwork and isConnectedToInternet each return a Single<Boolean>, and observeNetworkConnection and observeInternetConnection each return an Observable<Boolean>. Each of them answers one yes-or-no question, and nothing relates the two questions to each other. SystemServicesInteractor passes all four straight through, so it does not combine them in those calls either.

The two booleans have four combinations, but only three of them make sense to a user. Without a network the device is offline, with a network but no internet it is on something like a captive portal, and with both it is online. The fourth combination, no network but working internet, can appear briefly when the two streams do not update at the same moment. A caller who combines the streams has to know about that case and decide what it means, and two callers may decide differently.

I want one type for the three meaningful states and one rule that maps the booleans to it. An enum nested in SystemRepository, called ConnectionStatus, with OFFLINE, NETWORK_ONLY and ONLINE, does this. Nesting it follows the way CloudStorageService.FileType is already used in this interface, and it avoids a clash with any top-level type of the same name in the package. The rule lives in a small function on its companion, which tests the network flag first, so a missing network yields OFFLINE whatever the internet flag says. Both new members should get their meaning from that same order of precedence.

The new members should have bodies in the interface instead of being abstract. An abstract member would force every implementation, including any test fakes, to supply the same combination again. Everything needed is already declared here, so getConnectionStatus and observeConnectionStatus can be built from the existing four members. Kotlin implementations then inherit them without a change. A Java implementation might still have to supply them, depending on how the build treats interface defaults, but the implementations are probably all Kotlin. The file comment should mention this, because the interface now carries a little behaviour of its own.

For the one-time answer I prefer flatMap over zipping the two Singles. With flatMap, isConnectedToInternet is only called once a network is known to be present, and the internet check is probably the expensive one because it is likely to contact a host. When the network check gives false, the result is OFFLINE straight away. When it gives true and the internet check gives false, a caller today holds two separate answers, true and false, and has to interpret them. The new member gives NETWORK_ONLY for the same input. If either check that is actually run fails, the error reaches the subscriber, because turning it into OFFLINE would hide a fault.

For the stream I use combineLatest on the two existing observables. The alternative is a switchMap on the network stream that resubscribes to the internet stream whenever the network returns. That would report OFFLINE without waiting for the internet stream, but it depends on observeInternetConnection emitting promptly for each new subscriber, which the interface does not promise. combineLatest holds one subscription to each source. Its cost is that nothing is emitted until both sources have produced a value, so it still has to be checked that the implementation emits an initial value on both.

Suppose both streams stand at true and the connection drops, so that the network stream emits false first and the internet stream emits false a moment later. Today a caller combining the latest values sees false with true, and then false with false. With the new member, the first emission maps to OFFLINE, and the second maps to OFFLINE as well. distinctUntilChanged suppresses that second, identical value, so the subscriber sees ONLINE followed by a single OFFLINE.

One lag remains in the other direction. If the network returns while the last internet value is still a stale true, the stream says ONLINE until the internet stream corrects it. That is no worse than what the separate streams say at that moment, and I would not add a delay to hide it.

Tests should pin down the mapping for all four flag combinations, particularly false with true giving OFFLINE. With a fake repository, they should also check that the one-time answer never calls isConnectedToInternet when there is no network, that an error from a check is passed on, and that the stream emits OFFLINE only once in the drop sequence above. The four existing members keep their signatures, so current callers are unaffected. Exposing the new status through SystemServicesInteractor is a separate step.

@@ -3,7 +3,8 @@
  * mail, in-app update and review, lookup lists of banks, counties, cities and companies,
  * version-change events, APK download, logging preferences, log upload and root checks. Single
  * gives a one-time answer and Observable a changing state, while the download and
- * logging-preference members return plain values or nothing.
+ * logging-preference members return plain values or nothing. The combined connection status is
+ * derived here from the separate network and internet checks, so implementations need not supply it.
  */
 package eu.velromex.library.repository.repos
 
@@ -19,14 +20,43 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface SystemRepository {
 
     fun observeGpsState(): Observable<Boolean>
     fun isConnectedToNetwork(): Single<Boolean>
     fun isConnectedToInternet(): Single<Boolean>
+    /**
+     * Combines both one-time checks into one answer. The internet check is only made when a
+     * network is present, and an error from either check is passed on.
+     */
+    fun getConnectionStatus(): Single<ConnectionStatus> =
+        isConnectedToNetwork().flatMap { networkConnected ->
+            if (networkConnected) {
+                isConnectedToInternet().map { internetConnected ->
+                    ConnectionStatus.of(networkConnected, internetConnected)
+                }
+            } else {
+                Single.just(ConnectionStatus.OFFLINE)
+            }
+        }
+
     fun observeNetworkConnection(): Observable<Boolean>
     fun observeInternetConnection(): Observable<Boolean>
+    /**
+     * Changing counterpart of getConnectionStatus. Emits once both the network and the internet
+     * state are known, and after that only when the combined status changes.
+     */
+    fun observeConnectionStatus(): Observable<ConnectionStatus> =
+        Observable.combineLatest(
+            observeNetworkConnection(),
+            observeInternetConnection(),
+            BiFunction<Boolean, Boolean, ConnectionStatus> { networkConnected, internetConnected ->
+                ConnectionStatus.of(networkConnected, internetConnected)
+            }
+        ).distinctUntilChanged()
+
     fun sendMail(subject: String, body: String, recipients: String): Completable
     fun checkAppUpdate(activity: Activity): Single<Boolean>
     fun requestAppReview(activity: Activity): Completable
@@ -75,4 +105,22 @@
      * flag.
      */
     fun phoneIsRooted(): Boolean
+
+    /**
+     * No network at all, a network without internet access, or a network with internet access.
+     */
+    enum class ConnectionStatus {
+        OFFLINE,
+        NETWORK_ONLY,
+        ONLINE;
+
+        companion object {
+            //a missing network means OFFLINE, even while the internet flag is still true
+            fun of(networkConnected: Boolean, internetConnected: Boolean): ConnectionStatus = when {
+                !networkConnected -> OFFLINE
+                internetConnected -> ONLINE
+                else -> NETWORK_ONLY
+            }
+        }
+    }
 }
